When a user refuses the system screen-capture consent after tapping the screen-live tile, the hub only shows the no-permission error. To try again they must close the message and tap the tile a second time. An accidental "cancel" on the consent screen is common, so the refusal should instead offer to ask for consent again straight away, from the same shared prompt style the hub already uses. The number of immediate re-asks must be capped, so a user who really means no is not stuck in a loop. After the cap, the existing error message appears as it does today.

Today a screen-live start goes through liveScreen, optionally through the permission check, and then requestScreenLivePermission, which calls requestScreenCapture with REQUEST_CODE_START_SL. The consent answer comes back in onActivityResult. If resultCode is not RESULT_OK, or mediaProjectionManager is null, the else branch calls showErrorMessage with the screen_record_not_permission string, and that ends it. Nothing remembers that the user was in the middle of starting a screen live. The only way back is a fresh tap on the tile.

The hub already has a way to ask a yes/no question: the shared error dialog. Its type is set in showTipsDialog and read back in the ConfirmListener that initViews installs. Type 0 is the stop prompt with cancel and confirm buttons. Type 1 is the info dialog with its positive button hidden. showTipsDialog also takes a data argument that it stores on the dialog, but neither branch reads it. A third type for "consent refused, ask again?" fits this pattern. It is better than a separate dialog class or a toast with an action, because the listener already dispatches on the type and the dialog is already reused for both current prompts.

So I add a type 2. Inside showTipsDialog, state 2 uses the data argument as the message when it is a String. It shows cancel as the negative text, makes the positive button visible with the confirm text, and calls showErrorDialog. That is the same button setup as type 0, just with a message instead of the stop title. The comment claiming that any state other than 0 and 1 shows nothing now has to say "other than 0, 1 and 2".

The listener then needs a branch for type 2. In onConfirm, after the dismiss, type 2 increments a retry counter and calls requestScreenLivePermission. That launches the consent screen again under REQUEST_CODE_START_SL, so the answer lands back in the same onActivityResult branch. It does not go through the permission check again. That is right because the runtime permissions were already settled before the first consent screen could open. The onCancel body currently ends with a bare getErrorDialog().getType() call whose result is discarded. I replace it with a real check: cancelling the type 2 prompt resets the counter. The user has given up on this attempt and the prompt already showed them the reason.

The cap is a constant next to the request codes, MAX_CAPTURE_RETRIES = 2. The counter is a plain int field next to mediaProjectionManager. A small helper, offerCaptureRetry(String message), holds the decision. If captureRetryCount is below the cap, it opens showTipsDialog(2, message). Otherwise it resets the counter and calls showErrorMessage(message), which is exactly what the refusal branch does today. onActivityResult's else branch calls this helper with the same screen_record_not_permission text it passes now, and the comment above the if is reworded to match.

Here is one example with the cap at 2. The user taps the tile; liveScreen finds no live running and resets the counter to 0, then the consent screen opens. The user refuses. Today they get the no-permission message and the flow stops. With the new lines, 0 < 2, so the retry prompt appears. Confirm raises the counter to 1 and asks again. A second refusal gives 1 < 2 and another prompt; confirm raises it to 2. A third refusal gives 2 < 2, which is false, so the counter goes back to 0 and the plain no-permission message appears. That means at most three consent screens per tap. The last one ends in the same message the user sees today after the first.

Here is a second example. The user refuses once, confirms the retry, and then grants consent. Control reaches the OK branch: mediaProjection is obtained, and if service and the projection are non-null, capture starts and startScreenLive(true) runs. I reset the counter there, after startScreenLive, so a later stop and restart starts clean. If service or the projection turns out null, the code still starts nothing and shows nothing, as before. That silent case has a different cause than a refusal, and I leave it alone.

Where the counter resets matters more than where it increments. liveScreen resets it just before the permission check in the not-yet-living branch, so every tap on the tile is a new attempt with the full allowance. The branch that reopens a running live with startScreenLive(false) never asks for consent, so it does not need to touch the counter. When permission checking is enabled, the path through onRequestPermissionsResult with pendingAction 2 calls requestScreenLivePermission. liveScreen reset the counter before setting pendingAction, so that path starts at 0 as well.

The catch in requestScreenCapture also resets the counter. That branch handles an exception while getting the MediaProjectionManager or launching the consent intent. Another retry would most likely fail the same way, so the failure ends the attempt and keeps showing the screen_record_fail_permission message as it does now. A later refusal then does not inherit a half-used allowance.

The counter is not saved across activity recreation. If the hub is recreated while the consent screen is up, the counter starts at 0 again. At worst that gives a couple of extra prompts, not a loop, because every path still ends in the plain message once the cap is reached. Saving it in instance state would add more than the feature is worth.

The shared dialog keeps whatever title or message an earlier use gave it. Type 2 sets only the message, the buttons and the positive visibility, mirroring how type 0 sets only the title and buttons. I don't change how the other types prepare the dialog. All callers of the hub, including MainActivity starting it with a plain intent and the generated view binding that calls liveScreen, clickWifiImg and the other click handlers, are unaffected. No public method changes signature, and the new helper is private.

The class header comment says one shared dialog serves the info tips and the stop prompt, told apart by type. It now also serves the retry offer, so that sentence is reworded. The type 0 comment in onConfirm gains a sentence about type 2, so the listener's branches are documented where they are read.

A test would drive onActivityResult with REQUEST_CODE_START_SL and a non-OK result. The first two refusals should open the dialog with type 2 and the no-permission message. Confirming should launch the consent intent again each time. The third consecutive refusal should call showErrorMessage instead, with the counter back at 0. Further cases: cancelling the type 2 prompt and tapping the tile again allows two more prompts. A grant after one retry resets the counter. The type 0 stop prompt still stops the live and never re-requests consent.

@@ -6,7 +6,8 @@
  * which start a permission request belongs to, so onRequestPermissionsResult can resume it.
  * Callbacks from the wifi, screen-live, VIP and finish dispatchers are mostly turned into handler
  * messages, and the wifi label, VIP badge and stop buttons are refreshed there. One shared error
- * dialog serves both the info tips and the stop-screen-live prompt, told apart by its type.
+ * dialog serves the info tips, the stop-screen-live prompt and the offer to ask again after a
+ * refused screen-capture consent, told apart by its type.
  */
 package com.hm.live.ui.activity.liveplayer;
 
@@ -75,6 +76,12 @@
     private static final int REQUEST_CODE_START_SL = 236;
     private static final int REQUEST_CODE_START_VC = 252;
     
+    /**
+     * How many times a refused screen-capture consent may be offered again from the shared dialog
+     * before the plain no-permission message is shown instead.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    
     @BindView(R.id.wifi_img)
     ImageView mWifiImage;
     @BindView(R.id.wifi_text)
@@ -119,6 +126,13 @@
      * MediaProjection; null until the first screen-live request.
      */
     private MediaProjectionManager mediaProjectionManager = null;
+    
+    /**
+     * Consent retries already taken from the retry prompt (dialog type 2) in the current
+     * screen-live attempt; reset when a new attempt starts, when it succeeds and when the user
+     * gives up.
+     */
+    private int captureRetryCount = 0;
     
     @Override
     protected Fragment[] getFragments()
@@ -158,12 +172,19 @@
             {
                 dialog.dismiss();
                 // Type 0 is the stop prompt set by showTipsDialog(0). Confirming shows the exit
-                // progress dialog and asks ScreenLiveManager to stop. The info dialog (type 1)
-                // hides its positive button, so it never confirms.
+                // progress dialog and asks ScreenLiveManager to stop. Type 2 is the retry prompt
+                // after a refused capture consent; confirming counts one retry and asks for
+                // consent again. The info dialog (type 1) hides its positive button, so it never
+                // confirms.
                 if (getErrorDialog().getType() == 0)
                 {
                     showProgressDialog(R.string.player_screen_exit_loadding);
                     ScreenLiveManager.getInstance().stopScreenLive();
+                }
+                else if (getErrorDialog().getType() == 2)
+                {
+                    captureRetryCount++;
+                    requestScreenLivePermission();
                 }
             }
             
@@ -171,7 +192,12 @@
             public void onCancel(Dialog dialog, Object data)
             {
                 dialog.dismiss();
-                getErrorDialog().getType();
+                // Declining the retry prompt ends this screen-live attempt, so the next one starts
+                // with the full retry allowance.
+                if (getErrorDialog().getType() == 2)
+                {
+                    captureRetryCount = 0;
+                }
             }
         });
         // The remote-screen tile follows AppConfig.remoteScreenVisible; the same flag also gates
@@ -451,6 +477,9 @@
         }
         else
         {
+            // A fresh screen-live attempt starts with the full retry allowance for a refused
+            // capture consent.
+            captureRetryCount = 0;
             if (AppConfig.permissionCheckEnabled)
             {
                 // Value 2 resumes by requesting capture consent; the live itself only starts in
@@ -479,7 +508,8 @@
         if (requestCode == REQUEST_CODE_START_SL)
         {
             // Needs both an OK result and the manager saved by requestScreenCapture; a refused
-            // consent or a missing manager shows the no-permission message.
+            // consent or a missing manager goes to offerCaptureRetry, which either offers to ask
+            // again or shows the no-permission message once the retries are used up.
             if (resultCode == RESULT_OK && mediaProjectionManager != null)
             {
                 MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
@@ -495,11 +525,13 @@
                     ScreenLiveManager.getInstance().startScreenLive(true);
                     showToast(getString(R.string.player_screen_live_connect));
                     startScreenLive(true);
+                    // The attempt succeeded, so the next one starts with a fresh allowance.
+                    captureRetryCount = 0;
                 }
             }
             else
             {
-                showErrorMessage(getString(R.string.screen_record_not_permission));
+                offerCaptureRetry(getString(R.string.screen_record_not_permission));
             }
         }
         else if (requestCode == REQUEST_CODE_START_VC)
@@ -615,14 +647,27 @@
         }
         else if (state == 0)
         {
-            // Type 0 is a cancel/confirm prompt. Any other state sets type and data but shows
-            // nothing.
+            // Type 0 is a cancel/confirm prompt. Any state other than 0, 1 and 2 sets type and
+            // data but shows nothing.
             getErrorDialog().setTitle(R.string.player_screen_exit_prompt);
             getErrorDialog().setNegativeText(R.string.cancel);
             getErrorDialog().setPositiveVisibility(View.VISIBLE);
             getErrorDialog().setPositiveText(R.string.confirm);
             showErrorDialog();
         }
+        else if (state == 2)
+        {
+            // Type 2 is the capture-consent retry prompt. data carries the message to show;
+            // confirming asks for consent again, cancelling gives up on this attempt.
+            if (data instanceof String)
+            {
+                getErrorDialog().setMessage((String) data);
+            }
+            getErrorDialog().setNegativeText(R.string.cancel);
+            getErrorDialog().setPositiveVisibility(View.VISIBLE);
+            getErrorDialog().setPositiveText(R.string.confirm);
+            showErrorDialog();
+        }
     }
     
     private void startScreenLive(boolean updateUi)
@@ -647,6 +692,8 @@
         }
         catch (Exception e)
         {
+            // Asking again would most likely fail the same way, so the attempt ends here.
+            captureRetryCount = 0;
             showErrorMessage(getString(R.string.screen_record_fail_permission));
         }
     }
@@ -654,6 +701,24 @@
     private void requestScreenLivePermission()
     {
         requestScreenCapture(REQUEST_CODE_START_SL);
+    }
+    
+    /**
+     * Called when screen-capture consent is refused. While retries remain, the shared dialog opens
+     * as the retry prompt (type 2) with the given message; once they are used up, the allowance is
+     * reset and the message is shown as a plain error.
+     */
+    private void offerCaptureRetry(String message)
+    {
+        if (captureRetryCount < MAX_CAPTURE_RETRIES)
+        {
+            showTipsDialog(2, message);
+        }
+        else
+        {
+            captureRetryCount = 0;
+            showErrorMessage(message);
+        }
     }
     
     private void startRemoteCapture()
